Grouped plan-voucher queries ignore the paging settings and bind values that callers hand in. Every group is returned at once, and a query with placeholders cannot be run. Group queries should page and bind values the same way the other plan-voucher list queries already do.

loadPlanGroupVoucherXml takes a WhereObject, a parameter array and an FPaginationDTO, but it only calls findBySql(sql.getSpecialSql()). Both the parameter array and pageSet are dropped. A caller that asks for one page of grouped vouchers gets every row. A caller whose grouped statement contains a ? has nothing bound to it. Its siblings loadPlanVoucherXml and loadSparePlanVoucherXml already handle both. When pageSet is set they wrap the statement with boxUpSql and extend the parameters with boxUpParam. Otherwise they pass the caller's parameters straight through. The group method is the one list query in this group that has the same signature but none of that behaviour.

The special SQL stays a whole statement here, so I will not route it through a figure…Sql builder. I will apply the same paging pattern directly to getSpecialSql. With pageSet present, it runs findBySql(boxUpSql(statement), boxUpParam(parameter, pageSet)), just as the sibling methods do. Without paging, I will not pass a null or empty array into the two-argument findBySql. I do not know that it accepts those, so in that case the method keeps calling the one-argument findBySql exactly as today. That keeps current unpaged, parameterless callers on the identical call.

Edge cases: a null or zero-length parameter with no pageSet behaves exactly as now. A non-empty parameter is now bound. Any caller that passes stray values alongside a statement with no placeholders would probably start failing, so the callers still have to be checked. When pageSet is given with a null parameter, boxUpParam receives null, which the sibling methods already allow. loadSpecialCount still counts over the unpaged whole statement, so the total it reports stays correct for a paged group list. A test should check three things. A pageSet of size 10 over a statement yielding 25 groups returns at most 10 rows. A bound value filters the groups. A call with neither behaves as before.

For example, take the special SQL "select en_code, count(*) c from vw_plan_voucher group by en_code" with page 2 requested. Today it returns all groups. With the change it returns only the rows the boxUpSql wrapper selects for that page. With "… where bap_code = ? group by en_code" and parameter {"01"}, the present code runs the statement with the placeholder unbound. The new code binds "01".

@@ -135,8 +135,14 @@
 	{
 
 		// Runs getSpecialSql as a whole statement rather than as a condition added to a built
-		// select.
-		return findBySql(sql.getSpecialSql());
+		// select. With paging it is wrapped by boxUpSql and boxUpParam like the other list
+		// queries; without paging, bind values are passed only when the caller gives some.
+		String sQuery = sql.getSpecialSql();
+		if (pageSet != null)
+			return findBySql(boxUpSql(sQuery), boxUpParam(parameter, pageSet));
+		if (parameter != null && parameter.length > 0)
+			return findBySql(sQuery, parameter);
+		return findBySql(sQuery);
 
 	}
 	/**
